The NPC speed-trigger check leaves no usable trace. The "trigger 1" and "trigger 2" messages are built and then thrown away. The random roll and the NPC's buff value are never recorded. Nothing shows which extra item an NPC received. When NPCs seem to boost too often or never, there is no way to see why. The NPC trigger decisions should be logged at debug levels that stay quiet by default.

Right now `checkTriggers` polls every NPC against every cached trigger position. A distance below 20 counts as inside. `index[i]` keeps an NPC from firing the same trigger twice in a row. A roll of `random.nextInt(100)` is compared with the car's buff value, and a hit applies "道具：雷霆极速" plus one more item picked by the parity of a second roll. The diagnostics along this path do nothing. `new StringBuilder("npc ").append(i)...` builds a message and drops it. The following `Log2.flush()` calls carry no content, so the roll, the buff value and the item choice never reach any log. Those three values decide whether an NPC boosts, so that is the gap.

I want to send real messages through `java.util.logging`, which is in the standard library and needs only two imports. The class gets a static `LOG`. Inventing calls on `Log2` is not an option, because the file only ever calls `flush()` on it. I keep every `Log2.flush()` call, moving the one after the buff value below the new roll message, since other parts of the program probably rely on that flushing. Only the discarded builders are replaced.

`RaceWorld` calls this method from its update loop, so it probably runs every frame. An NPC parked inside a trigger would log "trigger 1" on every frame. That message goes to `FINEST`. The rarer events go to `FINE`: entering a new trigger, the roll outcome and the extra item. Each call is guarded by `isLoggable`, so no strings are built when logging is off, and default output stays as silent as it is today. The "trigger 2" message also reports the previous `index[i]` before it is overwritten. After `onStart` that value is -1. Before `onStart` it is 0 because of the fresh array in the constructor, which is exactly the kind of thing worth seeing.

The comparison itself must not change. I compute `nextInt < buffValue` once into a local, log it, and branch on that same local, so success and failure follow exactly the same rule as before. Take a buff value of 30 and a roll of 29. Today the NPC gets the boost and nothing is recorded. With the new code it gets the same boost, and FINE shows the roll 29, the buff 30 and a hit. With a roll of 30 there is still no item, and the log now shows a miss. The extra-item roll comes from `nextInt(100)`, so it is never negative and its parity is always 0 or 1. The message names "流星飞弹" for even rolls and "霹雳暴雷" for odd ones, matching the branches below it. The catch block keeps `printStackTrace` unchanged.

A test should set the logger to FINE, place a model within 20 of a trigger and run `checkTriggers` twice. It should check that one "trigger 2" record and one roll record appear, not two. It should also check that items are applied exactly as they are without the logger.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 赛车道具系统
@@ -110,6 +112,9 @@
 		Arrays.fill(this.index, -1);
 	}
 
+	/** NPC 加速区域判定的诊断日志 */
+	private static final Logger LOG = Logger.getLogger(PowerUpSystem.class.getName());
+
 	public final void checkTriggers() {
 		final Random random = new Random();
 		for (int i = 0; i < this.raceInfo.carCount; i++) {
@@ -117,19 +122,31 @@
 				// A distance below 20 counts as inside a trigger. index[i] keeps an NPC from
 				// firing the same trigger again until it reaches a different one.
 				if (this.models[i].getPosition().g(this.accPoints[j]) < 20.0f) {
-					new StringBuilder("npc ").append(i).append(" trigger 1: ").append(j);
+					// Logged every poll while the NPC stays inside, hence the lowest level.
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest(new StringBuilder("npc ").append(i).append(" trigger 1: ").append(j).toString());
+					}
 					Log2.flush();
 					if (this.index[i] != j) {
-						new StringBuilder("npc ").append(i).append(" trigger 2: ").append(j);
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine(new StringBuilder("npc ").append(i).append(" trigger 2: ").append(j)
+									.append(" (previous: ").append(this.index[i]).append(')').toString());
+						}
 						Log2.flush();
 						this.index[i] = j;
 						final Entity entity = this.raceInfo.carList[i];
 						final int nextInt = random.nextInt(100);
 						final float buffValue = this.buffs[i].getBuffValue();
-						Log2.flush();
 						// buffValue acts as a percentage chance. With a value of 30, rolls 0–29
 						// succeed, which is 30 of 100.
-						if (nextInt < buffValue) {
+						final boolean success = nextInt < buffValue;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine(new StringBuilder("npc ").append(i).append(" roll ").append(nextInt)
+									.append(" against buff ").append(buffValue).append(success ? ": hit" : ": miss")
+									.toString());
+						}
+						Log2.flush();
+						if (success) {
 							Log2.flush();
 							ItemUtils.useItem("道具：雷霆极速", entity);
 							try {
@@ -137,6 +154,10 @@
 									TargetSelector.random = new Random();
 								}
 								final int nextInt2 = TargetSelector.random.nextInt(100);
+								if (LOG.isLoggable(Level.FINE)) {
+									LOG.fine(new StringBuilder("npc ").append(i).append(" extra item roll ").append(nextInt2)
+											.append(": ").append((nextInt2 % 2 == 0) ? "流星飞弹" : "霹雳暴雷").toString());
+								}
 								// A successful roll always adds the boost, then exactly one other
 								// item, chosen by the parity of a second roll.
 								if (nextInt2 % 2 == 0) {
